When outlets load on the map, every outlet's category icon is fetched and rescaled separately. A page of outlets usually shares only a few categories, so the same image is decoded and scaled again and again before any pin appears. Each distinct icon should be prepared once per page.

Markers are built on the worker thread in onDoProcess. For each new outlet it calls loadCategoryIcon. That method picks the first category id with an icon URL, then calls EntertainerConstants.loadSingleImageSync and scaleBitmap for that URL. The result is not kept. With 20 outlets in a page that all resolve to the same active-category URL, that is 20 synchronous image loads and 20 calls to Bitmap.createScaledBitmap, all producing the same bitmap. The image loader probably serves repeats from its memory cache, but each call still blocks and allocates a new scaled bitmap. This loop decides how fast pins appear, and paging runs it once per page.

I will keep a small map from icon URL to scaled bitmap. It is created at the start of onDoProcess and passed into loadCategoryIcon. The lookup goes through a helper that returns the cached bitmap or loads, scales and stores it. I key on the resolved URL, not on the raw categoryId string. That way "5" and "5,7", or two outlets whose ids resolve to the same inactive icon, share one entry. The map is per batch rather than a field because several ThreadHandlers workers can overlap when pages chain, and a local map needs no locking. It is also released with the batch. LinkedHashMap is already imported, so no new import is needed. Sharing one Bitmap between markers is safe because BitmapDescriptorFactory.fromBitmap is called for each marker as before.

Failures keep today's behaviour. If the load throws, or returns null and scaleBitmap throws on it, the exception reaches the existing catch in loadCategoryIcon. Nothing is stored, null is returned, and the marker gets the default pin. The next outlet with that URL simply tries again. The selection order, the "0" redeemability rule and the icon size stay as they are. The doc comment needs a line about the shared cache.

A test should check that a batch of outlets with the same category triggers one load. It should also check that "0" and other redeemability values still map to different URLs and so to different entries. For example, with 20 outlets in category "5", half with redeemability "0", the new code does 2 loads and 2 scales instead of 20.

@@ -389,14 +389,27 @@
 	}
 
 	/**
+	 * Loads and scales the icon at categoryUrl once per batch; later outlets with the same URL get
+	 * the stored bitmap. A failed load throws to the caller and is not stored.
+	 */
+	private Bitmap getScaledIcon(String categoryUrl, int sizes, LinkedHashMap<String, Bitmap> iconCache) {
+		Bitmap cached = iconCache.get(categoryUrl);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap scaled = scaleBitmap(EntertainerConstants.loadSingleImageSync(categoryUrl), sizes, sizes);
+		iconCache.put(categoryUrl, scaled);
+		return scaled;
+	}
+
+	/**
 	 * categoryId may hold several comma-separated ids, and the first one with an icon URL wins.
 	 * Redeemability "0" picks the inactive icon. The image loads synchronously, so this runs on
 	 * the worker thread, and it returns null when no category has an icon or loading fails.
-	 */
-	private Bitmap loadCategoryIcon(String categoryId, String redeemability, int sizes) {
-		try {
-			Bitmap bitmap = null;
-
+	 * Icons are shared through iconCache, keyed by URL, so each one is decoded once per batch.
+	 */
+	private Bitmap loadCategoryIcon(String categoryId, String redeemability, int sizes, LinkedHashMap<String, Bitmap> iconCache) {
+		try {
 			String[] splitings = categoryId.split(",");
 			String categoryUrl = null;
 
@@ -404,8 +417,7 @@
 				for (String eachCategory : splitings) {
 					categoryUrl = CategoriesController.getCategoryMapIconInActive(eachCategory.trim());
 					if (categoryUrl != null) {
-						bitmap = EntertainerConstants.loadSingleImageSync(categoryUrl);
-						return scaleBitmap(bitmap, sizes, sizes);
+						return getScaledIcon(categoryUrl, sizes, iconCache);
 
 					}
 				}
@@ -413,8 +425,7 @@
 				for (String eachCategory : splitings) {
 					categoryUrl = CategoriesController.getCategoryMapIcon(eachCategory.trim());
 					if (categoryUrl != null) {
-						bitmap = EntertainerConstants.loadSingleImageSync(categoryUrl);
-						return scaleBitmap(bitmap, sizes, sizes);
+						return getScaledIcon(categoryUrl, sizes, iconCache);
 					}
 				}
 
@@ -634,6 +645,8 @@
 				List<ModelOutletItem> outlets = (List<ModelOutletItem>) data;
 
 				int iconDim = AppClass.getContext().getResources().getDimensionPixelSize(com.garravio.R.dimen.d_25);
+				// Scaled category icons for this batch, keyed by icon URL.
+				LinkedHashMap<String, Bitmap> iconCache = new LinkedHashMap<String, Bitmap>();
 				MarkerOptions markerOptions;
 
 				for (int i = 0; i < outlets.size(); i++) {
@@ -659,7 +672,7 @@
 
 							ModelOutletItem outlet = outlets.get(i);
 
-							Bitmap origin = loadCategoryIcon(outlet.getMerchant().getCategory(), outlet.getTop_offer_redeemability(), iconDim);
+							Bitmap origin = loadCategoryIcon(outlet.getMerchant().getCategory(), outlet.getTop_offer_redeemability(), iconDim, iconCache);
 
 							if (origin != null) {
 
